An article row goes blank when its layout asks for an image the article does not carry and there is no main image either, even if the article has other pictures. Rows built around the animated preview are worse off: they never try the article's ordinary images, and an article with no preview at all breaks the binding.

A row should show the best picture the article really has, starting with the one its layout asks for, and be cleared only when there is none. An image with no address should count as missing. Rows whose requested image is fine must look as they do today.

The row's image is chosen in the first `loadImage`. It reads a key from the layout's `ArticleChannelItemDelegate` and splits on it. The key `animatedPreview` takes the image from `itemData.getAnimatedPreview()`; any other key is looked up in `itemData.getImages()`, with one further try under `channelMainImage`. Whatever comes out, possibly null, goes to the second `loadImage`, which sets the placeholder and loads the url, or calls `view.loadImage(null)`.

The weakness is that the fallback is short and uneven. The ordinary branch gives up after two keys, although the map in hand may hold perfectly good pictures under other names. The preview branch has no fallback at all: if the preview has no image, the row is cleared without the map ever being consulted. If `getAnimatedPreview()` returns null, the chained `getImage()` call throws a NullPointerException, so the row does not bind at all.

There is a quieter gap too. The present test for a missing image is only whether the `ImageVO` is null. An entry that exists but has an empty `url` therefore counts as found and stops the search, and the row is asked to load an empty address even when `channelMainImage` would have worked. Since the aim is to show a picture the article really has, an entry without an address should be passed over at every step, not just at the last one.

The order I want is this: the image the layout asks for, then `channelMainImage`, then the largest of the remaining images in the map, and last the still image of the animated preview. The first two steps match the present order for ordinary layouts, so a row whose requested image has an address resolves to the same `ImageVO` as now. For a preview layout the preview image is tried first, which again matches the present result whenever it has an address.

For the third step I considered taking the first usable entry in the map. That is less code, but the result would depend on iteration order, and a tiny icon could win over a proper picture. `ImageVO` already carries `width` and `height`, and the second `loadImage` already relies on them, so comparing areas is cheap and gives a sensible answer. I compute the area as a long so that very large dimensions cannot overflow an int.

Dimensions of zero need care. If the comparison started from zero with a strict greater-than, a lone image that reports no size would never be picked and the row would still be blank. Starting from minus one means any entry with an address beats having nothing, while a sized image still beats an unsized one. On equal areas the first one met is kept, which is good enough because neither is better by any measure available here.

Another possibility is to grow the list of named keys, trying a few more constants after `channelMainImage`. I reject that because it needs knowledge of which names the server sends, and it would go stale as soon as a new one appears. Working from what the map holds needs no such list. The two keys the class already knows become constants, because the lookup order now refers to them by role and the literals would otherwise sit in the middle of the search.

Take an article whose images are `thumbnail` at 320 by 180 and `hero` at 1200 by 800, under a layout that asks for `square`. At present the lookup for `square` gives null, `channelMainImage` gives null, and the view receives `loadImage(null)`. With the new search both named lookups still fail, then the areas 57600 and 960000 are compared, and `hero` is loaded with its own width and height behind the usual placeholder.

Now take a layout that asks for `animatedPreview` and an article with no preview but a `channelMainImage` that has an address. At present the call on the null preview throws. With the new search the preview lookup yields null, the map has nothing under `animatedPreview`, and the main image is loaded. The reverse case works as well: an ordinary layout whose article has an empty map but a preview with a still image now shows that still, where the present code clears the view.

The preview branch today never touches the images map, so an article with a preview that lacks an image and a null map currently ends in a cleared view. Because the new search does go on to the map in that case, it has to accept a null map, otherwise I would turn a blank row into a crash. The check sits around the three map steps, and the preview still is tried after it.

One visible consequence deserves stating. When the only entry found has no address, the present code sets the placeholder and asks for the empty url; the new search returns null, so the row takes the existing path for a missing image and is cleared without setting a placeholder. That is consistent with treating such an entry as absent, and the task asks for exactly that.

Nothing changes for callers. The article delegate creates the holder, and the two item views construct one around a view and call `bind` on it straight away, so all three should get the richer fallback without touching their code. The cast to `ArticleChannelItemDelegate` stays as it is, so a wrong delegate still fails loudly. What I still have to check is whether the animated row view itself copes with an article that lacks a preview, since it probably reads the same data when the item is handed over.

The tests should pin the order rather than the helpers. A usable requested image wins even when a larger one is in the map; an entry with an empty url is skipped in favour of `channelMainImage`; the largest remaining image is chosen when both names fail, including when its size is zero and it is alone. For a preview layout, a usable preview image wins, a missing preview falls through to the map, and a null map with no preview image clears the view. An article with nothing usable anywhere should still end in `loadImage(null)`.

@@ -1,11 +1,13 @@
 /*
  * Shows one article row by binding a ChannelItemData onto the ArticleView that is the holder's
  * root. The holder first loads the row image; the image key comes from the layout's article
- * delegate. It then passes the data and callbacks to the view and wires touch, comment-click,
+ * delegate, and when that image is missing the best other image of the article is shown instead.
+ * It then passes the data and callbacks to the view and wires touch, comment-click,
  * gesture and auto-play settings from the callbacks.
  */
 package com.lanrezo.online.presentation.home.adapters.bindable.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,20 @@
 import com.lanrezo.online.presentation.home.views.article.AnimatedPreviewArticleView;
 import com.lanrezo.online.presentation.home.views.article.ArticleView;
 
+import java.util.Map;
+
 import kotlin.Unit;
 
 import timber.log.Timber;
 
 public class ChannelArticleViewHolder extends RecyclerView.ViewHolder implements BindableChannelItem
 {
+    /** Layout image key that stands for the still image of the animated preview. */
+    private static final String IMAGE_ANIMATED_PREVIEW = "animatedPreview";
+
+    /** Key of the image to try when the one the layout asks for is missing. */
+    private static final String IMAGE_CHANNEL_MAIN = "channelMainImage";
+
     @NonNull
     private final ArticleView mView;
 
@@ -94,34 +104,17 @@
 
     /**
      * The layout's delegate must be an ArticleChannelItemDelegate, otherwise the cast throws; its
-     * image key picks which image to show.
+     * image key picks which image to try first. The view is cleared if no image can be found.
      */
     private void loadImage(@NonNull ChannelItemData itemData, final ArticleView view)
     {
-        String imageType = ((ArticleChannelItemDelegate)
+        final String imageType = ((ArticleChannelItemDelegate)
                 (itemData.getLayout().getChannelItemDelegate()))
                 .getImage();
-        ImageVO imageVO = null;
-        // "animatedPreview" reads from the animated preview. Any other key is looked up in the
-        // images map and falls back to "channelMainImage"; if that is missing too, imageVO stays
-        // null and the view is cleared.
-        if("animatedPreview".equals(imageType))
-        {
-            imageVO = itemData.getAnimatedPreview().getImage();
-        }
-        else
-        {
-            imageVO = itemData.getImages().get(imageType);
-            if(imageVO == null)
-            {
-                imageType = "channelMainImage";
-                imageVO = itemData.getImages().get(imageType);
-            }
-        }
-        loadImage(imageVO, view);
-    }
-
-    private void loadImage(ImageVO imageVO, final ArticleView view)
+        loadImage(findImage(itemData, imageType), view);
+    }
+
+    private void loadImage(@Nullable ImageVO imageVO, final ArticleView view)
     {
         // A present image gets the placeholder and is loaded with its own width and height; a null
         // image calls loadImage(null) with no placeholder set.
@@ -138,6 +131,69 @@
         }
     }
 
+    /**
+     * Returns the image the layout asks for, or else the main image, the largest other image or
+     * the still image of the animated preview, in that order. Images without a url are skipped.
+     */
+    @Nullable
+    private static ImageVO findImage(@NonNull ChannelItemData itemData, @Nullable String imageType)
+    {
+        final ImageVO previewImage = itemData.getAnimatedPreview() != null
+                ? itemData.getAnimatedPreview().getImage()
+                : null;
+        if (IMAGE_ANIMATED_PREVIEW.equals(imageType) && hasUrl(previewImage))
+        {
+            return previewImage;
+        }
+
+        final Map<String, ImageVO> images = itemData.getImages();
+        if (images != null)
+        {
+            final ImageVO layoutImage = images.get(imageType);
+            if (hasUrl(layoutImage))
+            {
+                return layoutImage;
+            }
+            final ImageVO mainImage = images.get(IMAGE_CHANNEL_MAIN);
+            if (hasUrl(mainImage))
+            {
+                return mainImage;
+            }
+            final ImageVO largestImage = findLargestImage(images);
+            if (largestImage != null)
+            {
+                return largestImage;
+            }
+        }
+        return hasUrl(previewImage) ? previewImage : null;
+    }
+
+    @Nullable
+    private static ImageVO findLargestImage(@NonNull Map<String, ImageVO> images)
+    {
+        ImageVO largestImage = null;
+        // Starts below zero so that an image without a known size is still better than none.
+        long largestArea = -1;
+        for (ImageVO imageVO : images.values())
+        {
+            if (hasUrl(imageVO))
+            {
+                final long area = (long) imageVO.width * imageVO.height;
+                if (area > largestArea)
+                {
+                    largestImage = imageVO;
+                    largestArea = area;
+                }
+            }
+        }
+        return largestImage;
+    }
+
+    private static boolean hasUrl(@Nullable ImageVO imageVO)
+    {
+        return imageVO != null && !TextUtils.isEmpty(imageVO.url);
+    }
+
     public void setMarginOverride(int startOverrideDp, int endOverrideDp) {
         mView.setMarginOverride(startOverrideDp, endOverrideDp);
     }
